In the wallet screen, tapping a coupon row before the coupons have arrived opens an empty list with no rules-page address, so a user who does have coupons is told there are none. If the load failed, every later tap does the same, because a tap never asks for the coupons again. A row tapped too early should say that the coupons are loading and open its list once they are there, trying the load again if the last one failed. It must not pop up after the user has left the screen.

The four coupon lists start out as empty objects and are filled only when a successful answer comes back. The comment above them states the consequence openly: a tap before the first answer opens an empty list. The class description adds that the rules-page address is empty until then as well. So the screen cannot tell "this user has no coupons of this kind" apart from "I do not know yet", and it shows the first when the second is true.

The cause sits in startCouponList. It goes straight from the type code to building an Intent and puts the list in as it stands at that moment. Nothing there asks whether an answer has ever arrived. On a fast connection the gap is short, but on a slow mobile one it is easy to tap a row within it, and the resulting page looks final to the user.

A failed load makes it worse. The error listener shows a network message, and the refusing branch of onResponse shows the server's message, and both stop there. From then on the lists are still empty, and a tap on a row still opens one of them. Nothing in the tap path sends another request, so the user has to leave and come back, or wait for a coupon change event to cause a reload.

Take code 10, the common list, tapped while the first request is still running. Under the present lines the intent is created at once and COUPON_LIST_DATA receives commonCoupons with zero elements. Under the new lines couponsLoaded is false, so waitingType becomes 10, a loading message appears, and the method returns. When an answer with, say, three common coupons arrives, the lists are filled, couponsLoaded turns true, and openWaitingList calls startCouponList(10) again, which now passes three elements.

Now take code 22 tapped after the first load has ended in a network error. Today that opens the wash list, again empty. With the change, the error listener has already set couponRequest to null, so isLoadingCoupons gives false and the tap itself calls loadCoupons. If that succeeds, the wash list opens with its contents. If it fails too, the user sees the network message, the waiting code is dropped, and the next tap tries once more.

I considered simply disabling the rows until the answer arrives. That avoids the empty page, but it gives no feedback on a tap and still leaves the user stuck after a failure, since a disabled row cannot ask for a retry. Testing whether the lists are empty is no good either, because a user with no coupons of one kind has a truly empty list, and that page should open as it does now. Hence a separate flag that records whether an answer was ever received.

The flag only moves from false to true. A reload that fails after an earlier success keeps the earlier lists, as the existing comments promise, and a tap should go on opening those. Setting the flag back at the start of each reload would make the rows unresponsive for a moment after every coupon change, which is a cost with no benefit here.

Knowing whether a load is under way needs a little care. A plain boolean set in loadCoupons and cleared by the listeners would stick at true if the request were cancelled, since a cancelled request calls neither listener. Cancelling goes by the shared tag "WalletActivity", so a second wallet screen closing could probably cancel the request of the one beneath it. Keeping the Request itself and asking isCanceled() covers that: a cancelled request counts as nothing under way, and the next tap sends a new one.

A single reference also means there should be a single outstanding request. Today two can overlap when a reload begins before the previous answer, and whichever lands last wins, even if it was the older one. So loadCoupons cancels the one it replaces before it stores the new one. This is a visible difference: an answer to an overtaken request is no longer used, even if the newer request then fails. I accept that, because the overtaken answer may predate the change that caused the reload. A waiting tap survives the swap, since waitingType is left alone.

The risk in a delayed opening is surprise. If the user taps a row, then goes to another screen, a list that appears on top of it several seconds later is worse than the original fault. So onPause forgets the waiting code. The request is not touched there, so the answer still fills the lists and counters, and on return the row opens at once. A toast does not pause the activity, so the loading message does not itself undo the wait.

If several rows are tapped while waiting, only the last is kept. Queuing them would open several list pages on top of each other, and the last tap is the best sign of what the user wants. Repeated taps do not multiply requests either, because a new one is sent only when none is under way. openWaitingList clears the code before it calls startCouponList, so one tap can open a list only once.

Order matters in the success path. The flag has to be true and the rules address stored before the waiting list opens, otherwise startCouponList would take the early branch again or hand over an empty address. I therefore set couponsLoaded after the address is assigned, refresh the counters, and open the list last. In the refusing branch the waiting code is cleared before the server's message is shown, so a tap never stays armed after a failure the user has been told about.

Some comments become untrue and need mending with the behaviour. The class description and the field comment both describe the early tap as opening empty values. The remark that the list is passed as it stands at tap time is also no longer exact, since a kept tap passes it later. NO_TYPE is 0, which is none of the codes 1, 3, 10 and 22, so it cannot be mistaken for a real row.

A test should pin down a handful of things: a tap before the answer starts no activity, and a successful answer then starts exactly one with the filled list; a tap after a network error sends one new request, and a second tap during it sends none; a pause between tap and answer means nothing opens, while the lists are still filled. It should also check that an answer with an empty coupon array counts as loaded, so the row opens its empty list, and that a failed reload after a success still lets the rows open the earlier lists.

@@ -4,8 +4,9 @@
  * coupons whose status is 1 are written into four counters. onCreate builds the views, sets the
  * click handlers, starts the first load and then registers with EventBus, so a later
  * CouponChangedEvent reloads everything. Tapping a coupon row opens CouponListActivity with the
- * matching list and the rules-page address from the last successful answer. Both values are still
- * empty until that answer arrives. The help button opens that address in a web page. onDestroy
+ * matching list and the rules-page address from the last successful answer. A tap made before the
+ * first such answer is kept and opens its list when the answer comes; if no request is under way,
+ * the tap sends one. The help button opens that address in a web page. onDestroy
  * unregisters and cancels the requests tagged "WalletActivity".
  */
 package com.lordera.qichechaoren.activity;
@@ -49,7 +50,8 @@
     private TextView redBagButton;
     /**
      * The four lists are filled only by CouponResponseListener and read by startCouponList and
-     * refreshCounts. They start empty, so a tap before the first answer opens an empty list.
+     * refreshCounts. They start empty, and startCouponList opens none of them until couponsLoaded
+     * is true.
      */
     List<UserCouponBean> commonCoupons = new ArrayList<UserCouponBean>();
     List<UserCouponBean> beautyCoupons = new ArrayList<UserCouponBean>();
@@ -60,6 +62,31 @@
      * then, and both the help button and startCouponList read it.
      */
     String couponExplanation;
+    /** Means that no row is waiting. It is none of the codes that startCouponList switches on. */
+    static final int NO_TYPE = 0;
+    /**
+     * False until the first successful answer has filled the lists. It never goes back to false, so
+     * after a failed reload the rows still open the earlier lists.
+     */
+    boolean couponsLoaded;
+    /**
+     * The request whose answer is still expected. Both listeners set it to null when they are
+     * called. A cancelled request calls neither, so isLoadingCoupons checks for that as well.
+     */
+    Request<?> couponRequest;
+    /**
+     * Code of the row tapped before the coupons were there, or NO_TYPE. Only the latest such tap
+     * is kept.
+     */
+    int waitingType = NO_TYPE;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, and a list opening later would cover whatever they went
+        // to. The request goes on, so its answer still fills the lists.
+        waitingType = NO_TYPE;
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,13 +186,25 @@
     /**
      * Codes 1, 3 and 22 match the showType values that the response listener sorts by, and 10
      * selects the common list. Any other code leaves the intent null, so nothing is started.
+     * Before the first successful answer nothing is opened: the code is kept in waitingType, and
+     * openWaitingList calls this method with it again once the lists are filled.
      */
     private void startCouponList(int type) {
+        if (!couponsLoaded) {
+            waitingType = type;
+            com.lordera.qichechaoren.framework.util.ToastUtils.showToast(this, "正在加载优惠券，请稍候");
+            // After a failed load nothing is under way, so the tap itself starts the next try.
+            if (!isLoadingCoupons()) {
+                loadCoupons();
+            }
+            return;
+        }
+
         Intent intent = null;
         switch(type){
             case 10:
                 intent = new Intent(this, CouponListActivity.class);
-                // The list is passed as it stands at tap time. The cast works because the field
+                // The list is passed as it stands at this moment. The cast works because the field
                 // holds an ArrayList, which is Serializable.
                 intent.putExtra("COUPON_LIST_DATA", (Serializable) commonCoupons);
                 break;
@@ -212,7 +251,30 @@
         // This tag lets onDestroy cancel the request if the activity closes before the answer
         // arrives.
         mCouponRequest.setTag("WalletActivity");
+        // Only the newest request may answer. An overtaken one could otherwise arrive last and put
+        // older coupons back into the lists.
+        if (isLoadingCoupons()) {
+            couponRequest.cancel();
+        }
+        couponRequest = mCouponRequest;
         QicheChaorenApplication.appService.add(mCouponRequest);
+    }
+
+    /** True while an answer can still arrive for the last request that was sent. */
+    private boolean isLoadingCoupons() {
+        return couponRequest != null && !couponRequest.isCanceled();
+    }
+
+    /**
+     * Opens the list of the row that was tapped too early, if there is one. The code is cleared
+     * first, so one tap opens its list only once.
+     */
+    final void openWaitingList() {
+        int type = waitingType;
+        waitingType = NO_TYPE;
+        if (type != NO_TYPE) {
+            startCouponList(type);
+        }
     }
 
     /**
@@ -299,9 +361,12 @@
 
         @Override
         public void onResponse(CouponAnswer response) {
+            activity.couponRequest = null;
             // On a failed or incomplete answer, the server's message is shown and the old lists,
-            // counts and address are kept as they were.
+            // counts and address are kept as they were. A waiting tap is dropped, and the next tap
+            // sends a new request if the coupons have never been loaded.
             if (!response.isSuccess() || response.info == null || response.info.coupons == null) {
+                activity.waitingType = NO_TYPE;
                 com.lordera.qichechaoren.framework.util.ToastUtils.showToast(activity, response.getMsg());
                 return;
             }
@@ -330,7 +395,10 @@
                 }
             }
             activity.couponExplanation = response.info.counponIllustrateUrl;
+            activity.couponsLoaded = true;
             activity.refreshCounts();
+            // This comes last because the list screen needs both the filled lists and the address.
+            activity.openWaitingList();
         }
     }
 
@@ -343,7 +411,10 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // The lists and counters keep whatever the last successful answer put there.
+            // The lists and counters keep whatever the last successful answer put there. A waiting
+            // tap is dropped, as it is after a failed answer.
+            activity.couponRequest = null;
+            activity.waitingType = NO_TYPE;
             com.lordera.qichechaoren.framework.util.ToastUtils.showToast(activity, "网络异常，请稍后重试");
         }
     }
